PressAndHoldButton should always draw its grown circle and breathing ring at the proportions that fit its current size. Today the animations keep radii measured once. If the first touch is a short tap, every later hold pulses with a hole that is too small. If the view is resized after its first use, presses still animate to the old size, and a layout change during a hold collapses the main circle under the hole. The ring, the shrink on release and the size reported to press listeners should all follow the current size, whatever happened earlier. With an unchanged size, a normal hold should look as it does now.

The button has two animators, and both turn time directly into pixel radii. animatorMain reads circleMain when it is first built and derives startRadius, endRadius and transEndRadius from it. animatorTransparent builds its range from circleMain minus one and minus two stroke widths. Both are lazy properties, so each measures once and keeps those numbers for the life of the view.

The weakness is that circleMain is not a stable measurement. It is the radius on screen at that moment, and three different pieces of code write it: onLayout, the update listener of animatorMain, and indirectly the release path, through the reversed animation. A constant taken from it is right only if it happens to be read at the right time.

The short tap shows this most clearly. onBtnReleased touches animatorTransparent in order to cancel it, and on the first release that access is what builds it if the grow has not finished. Take an idle circleMain of 50 and a strokeWidth of 30, the same numbers the existing comment uses. If the finger lifts at fraction 0.2, circleMain is 60, so the pulse range becomes 30 to 0. On the next full hold the main circle reaches 100 and the hole reaches 70, then the hole jumps to 30 and swings down to nothing. The right range is 70 to 40, and no later press repairs it.

Resizing is the second case. Suppose the shorter side of the view grows from 200 to 400 after the button has been used. onLayout sets circleMain to 100, but animatorMain still holds 50 and 100. The next press therefore snaps the circle down to 50, grows it to 100, and leaves it at 50 after the release. The button stays at half its proper size until the view is laid out again, and the following press shrinks it once more.

The third case needs no resize at all. The changed flag in onLayout is also true when the view has only moved. If that happens during a hold, circleMain goes back to 50 while the pulse keeps swinging the hole between 70 and 40. For most of each swing the hole is larger than the green circle, so the button disappears, and at best a band 10 pixels thick is left. The pulse listener never writes circleMain, so nothing restores it until the finger lifts.

All three cases have the same cause, so I want one fix for it. The animators should move only fractions, and a single function should turn those fractions and the laid-out size into radii. ratio already is the grow fraction. I add restRadius, which only onLayout writes, and pulse, which runs from 0 to 1. updateRadii then computes circleMain and circleTransparent, and no animator holds a pixel value any more.

A smaller repair would be to build the pulse range from the full radius instead of the current one. That cures the short tap but leaves both layout cases. Another option is to rebuild the animators, or give them new values, whenever the layout changes. That has to deal with an animator that is running at that moment, carry its progress over, and decide whether the pulse should restart. With fractions there is nothing to rebuild: a layout in the middle of an animation changes the inputs, and the next frame continues from the same fraction.

The formulas keep today's picture for an unchanged size. With restRadius 50 and strokeWidth 30, ratio 0.5 gives a main radius of 75 and a hole of 35, as before. At ratio 1 the main radius is 100, and the hole is 70 with pulse at 0 and 40 with pulse at 1. The pulse keeps its duration and repeat settings and I set no interpolator on it, so the mapping from 0..1 onto that range produces the same movement. In the short tap example, the second hold now swings between 70 and 40, because the early release leaves no measurement behind.

The resize and move cases follow from onLayout. It stores the new quarter of the shorter side in restRadius and calls updateRadii, which applies the current ratio and pulse. When the shorter side becomes 400, an idle button gets a radius of 100 and grows to 200 on the next press. When the view only moves during a hold, restRadius stays at 50, ratio stays at 1, and the main circle stays at 100 with the hole where the pulse had it.

The release needs one explicit step. Today the shrink writes transEndRadius times the fraction, so the hole returns to one stroke width from the edge as soon as the reverse starts. To keep that, onBtnReleased sets pulse to 0 after cancelling the animator. Without it, the last pulse offset would stay in the formula, and the hole would be up to a full stroke width too small throughout the shrink and the next grow.

The pulse listener also becomes simpler. At present it is cleared and added again at the end of each grow and removed on release, to avoid duplicates. If it is attached once, where animatorTransparent is built, duplicates cannot occur, and cancelling the animator is enough to stop its updates. currentMainRadius can go as well: it is a private copy of circleMain taken on press and on release, and another stored radius is exactly what I want to avoid here.

The order inside the main update listener matters. The direction has to be worked out before ratio is overwritten, because it compares the previous value with the new one. The radii have to be current before notifyViewSizeChanged runs, since its callback value is probably derived from circleMain. Its first argument is still the growth beyond the idle radius. After a resize the listeners then get values for the new size, which is a visible difference but the intended one. I do not notify them from onLayout, because a listener that moves other views could then trigger layout from within layout.

Two consequences are worth stating. strokeWidth is now read on every update, so a value assigned after the first press takes effect instead of being ignored. On a very small view the pulse can still give a negative hole radius: restRadius 25 with strokeWidth 30 gives 20 down to -10, which is the range the present code computes after an uninterrupted first hold. Canvas draws nothing for a radius of zero or less, so I leave that as it is. RecordStoryFragment keeps a PressAndHoldButton in btnRecord, and since I change no existing signature it should need no adjustment.

A test should lay the view out at 200 by 300, set strokeWidth to 30 and drive the animation clock. First it should release at a partial fraction, then hold to the end, and check that circleMain is 100 and circleTransparent stays between 70 and 40. Next it should lay the idle view out at 400 by 400, and expect 100 at rest and 200 when held. Finally it should move the view during a hold and check that circleMain stays at its full value, then release and expect circleMain to return to the idle radius and circleTransparent to 0.

@@ -2,8 +2,9 @@
  * Draws a filled green circle that grows to twice its laid-out radius while pressed, then opens a
  * transparent hole that pulses, so the shape becomes a breathing ring; on release it shrinks back.
  * Touch events set isPress and call onBtnPressed or onBtnReleased, which start or reverse the main
- * animator and notify the registered OnPressedListener objects. Both animators write into the
- * shared fields circleMain and circleTransparent and call invalidate, and onDraw paints the two
+ * animator and notify the registered OnPressedListener objects. Both animators only set a fraction
+ * from 0 to 1; updateRadii turns the fractions and the laid-out size into the shared fields
+ * circleMain and circleTransparent, then the animators call invalidate, and onDraw paints the two
  * circles from those fields. The pulse starts only if the grow animation ends while the button is
  * still held.
  */
@@ -43,7 +44,16 @@
      * shrinking.
      */
     internal var ratio: Float = 0.toFloat()
-    private var currentMainRadius: Float = 0f
+    /**
+     * Main circle radius while idle. Only onLayout sets it, so every radius derived from it follows
+     * the current view size.
+     */
+    private var restRadius: Float = 0f
+    /**
+     * Position of the pulse, from 0 (hole edge one stroke width inside the main circle's edge) to 1
+     * (two stroke widths inside).
+     */
+    private var pulse: Float = 0f
 
     private val onPressedListeners = ArrayList<OnPressedListener>()
 
@@ -67,38 +77,28 @@
     }
 
     /**
-     * Built lazily on the first press, so the start and end radii keep circleMain from that
-     * moment. Example: circleMain 50 and strokeWidth 30 give end 100 and hole end 70; at fraction
-     * 0.5 the main radius is 75 and the hole radius is 35.
+     * Moves ratio between 0 and 1. It holds no radius itself, so a layout at any moment cannot
+     * leave it with an old size.
      */
     private val animatorMain: ValueAnimator by lazy {
-        val startRadius = circleMain
-        val endRadius = circleMain * 2
-        val transEndRadius = endRadius - strokeWidth
-
-        ValueAnimator.ofFloat(ratio, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = FastOutSlowInInterpolator()
             duration = 300
             addUpdateListener {
-                (it.animatedValue as Float).let {
-                    circleMain = startRadius + ((endRadius - startRadius) * it)
-                    // isReverse is true when the value falls below the previous ratio, which
-                    // happens while reverse() plays on release.
-                    notifyViewSizeChanged((endRadius - startRadius) * it, ratio > it)
-                    circleTransparent = transEndRadius * it
-                    ratio = it
-                    invalidate()
-                }
+                val fraction = it.animatedValue as Float
+                // isReverse is true when the value falls below the previous ratio, which
+                // happens while reverse() plays on release.
+                val isReverse = ratio > fraction
+                ratio = fraction
+                updateRadii()
+                notifyViewSizeChanged(circleMain - restRadius, isReverse)
+                invalidate()
             }
             addListener(object : AbstractImplAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     // onAnimationEnd also fires after the shrink on release, and this check stops
                     // the pulse from starting then.
                     if (isPress) {
-                        // Clearing the listeners first stops repeated presses from stacking
-                        // duplicate update listeners.
-                        animatorTransparent.removeAllUpdateListeners()
-                        animatorTransparent.addUpdateListener(transparentUpdateListener)
                         animatorTransparent.start()
                     }
                 }
@@ -107,22 +107,19 @@
     }
 
     /**
-     * Its range is fixed from circleMain at first use, which is the end of the first grow or an
-     * earlier release. It swings the hole between one and two stroke widths inside that radius
-     * until it is cancelled.
+     * Swings pulse between 0 and 1 until it is cancelled, which moves the hole between one and two
+     * stroke widths inside the main circle's current radius.
      */
     private val animatorTransparent: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(circleMain - strokeWidth, circleMain - (strokeWidth * 2)).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 500
-        }
-    }
-
-    private val transparentUpdateListener by lazy {
-        ValueAnimator.AnimatorUpdateListener {
-            circleTransparent = it.animatedValue as Float
-            invalidate()
+            addUpdateListener {
+                pulse = it.animatedValue as Float
+                updateRadii()
+                invalidate()
+            }
         }
     }
 
@@ -145,8 +142,21 @@
         if (changed) {
             // A quarter of the shorter side, so the doubled radius reaches the edge: a 200x300
             // view starts at 50 and grows to 100.
-            circleMain = Math.min(width, height) / 4f
-        }
+            restRadius = Math.min(width, height) / 4f
+            // Keeps the current fractions, so a layout during a press does not collapse the ring.
+            updateRadii()
+        }
+    }
+
+    /**
+     * Computes both radii from the laid-out size, the grow fraction and the pulse. Example:
+     * restRadius 50 and strokeWidth 30 give main radius 75 and hole radius 35 at ratio 0.5. At
+     * ratio 1 the main radius is 100, and the hole radius is 70 at pulse 0 and 40 at pulse 1.
+     */
+    private fun updateRadii() {
+        val fullRadius = restRadius * 2
+        circleMain = restRadius + (fullRadius - restRadius) * ratio
+        circleTransparent = (fullRadius - strokeWidth) * ratio - strokeWidth * pulse
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -180,22 +190,16 @@
     }
 
     private fun onBtnReleased() {
-        currentMainRadius = circleMain
-
-        with(animatorTransparent) {
-            cancel()
-            // Removing the update listener stops the pulse from overwriting circleTransparent
-            // while the shrink runs.
-            removeAllUpdateListeners()
-        }
+        animatorTransparent.cancel()
+        // Without this reset the last pulse offset would make the hole too small during the shrink
+        // and the next grow.
+        pulse = 0f
         // Plays from the current fraction back to 0, shrinking both circles together.
         animatorMain.reverse()
         notifyBtnReleased()
     }
 
     private fun onBtnPressed() {
-        currentMainRadius = circleMain
-
         notifyViewSizeChanged(0f, false)
         animatorMain.start()
         notifyBtnPressed()
